The buttonless notice dialog has no way to close itself. When it is shown as not cancelable, it stays on screen until some other code remembers to call dismiss() or shows another dialog. That makes it awkward for short, passive notices that should simply fade after a few seconds. Callers want an option to have the buttonless dialog close on its own after a given delay. Callers that pass no delay should see exactly today's behaviour. A timed close must never close a newer dialog that replaced it, and calling dismiss() should cancel any close still pending.

Today initMyDialog builds the buttonless version of the shared layout. It hides the middle, left and right button areas and both divider lines, and it stores the new Dialog in the single static alertDialog slot. Its own comment says it closes only by cancelling when cancelable is true, by another init call, or by dismiss(). With cancelable set to false there is nothing the user can press, so a "please wait" or "done" notice has to be closed by the caller. A caller that wants a notice to disappear after a few seconds has to set up its own timer. That timer would call MyDialog2.dismiss(), which closes whatever dialog is tracked at that moment, possibly a different one.

I want to add a fifth parameter, a delay in milliseconds, to the buttonless variant. The existing four-argument method stays and delegates with a delay of 0, so "zero or less means no timer" keeps every current caller unchanged. I do not touch the button variants. Their buttons already give the user a way out, and a timer there would race against the OnMyDialogCallBack reporting, which callers depend on.

The timer needs a Handler. The file does not import one yet, so I add android.os.Handler and android.os.Looper. I keep one static Handler bound to Looper.getMainLooper(). Binding it to the main looper explicitly means it does not matter which thread first loads the class. The dismiss runs on the UI thread, where Dialog wants it. Using a single static handler also gives me one place to drop pending closes with removeCallbacksAndMessages(null).

The most important design point is which dialog the timer closes. The click handlers in this file read alertDialog when they run, so they act on the latest dialog. That is fine for a click, but it is wrong for a delayed close. If the timed notice gets replaced by, say, a two-button confirmation before the delay runs out, reading alertDialog would close the confirmation. Its callback would then never fire. So the Runnable captures the Dialog it was created for in a final local, shownDialog. It only dismisses that dialog, and only if shownDialog.isShowing() is still true.

I don't compare against alertDialog itself. The AP variant's click handler sets alertDialog to null, and another init call dismisses the old dialog anyway. In both cases the captured dialog is either the current one or already closed.

There is a second concern: closing a dialog whose activity is going away. The buttonless variant deliberately skips the isFinishing check and does not cast the context. I keep that for the immediate show. In the Runnable, though, I check isFinishing only when context is an Activity, using instanceof rather than a cast. That way a non-Activity context still works as it does today. To use it inside the anonymous Runnable, the context parameter of the new overload becomes final. That is purely a source-level change and does not affect callers.

Pending closes should not outlive their purpose. The delayed Runnable holds a reference to the dialog and the context for as long as the delay lasts. So the timed method starts by clearing any earlier pending close: the previous dialog is about to be dismissed anyway. dismiss() also clears them. Because the four-argument form delegates, it clears pending closes too. The only effect is that a timed buttonless dialog which gets replaced by another buttonless dialog no longer has a Runnable waiting. That Runnable would have found its dialog not showing and done nothing. Clearing is not needed for correctness in the button variants, since the isShowing check on the captured dialog covers those.

I also fix the comments that the change would make false. The original Javadoc of initMyDialog still holds for the four-argument form, which has no timer. The new overload gets its own comment describing the delay, the no-timer case for values of zero or less, and the two skip conditions. The dismiss() comment gains a sentence about dropping pending timed closes, and the new field gets a short comment of its own.

Two examples. First, initMyDialog(activity, "", "Saved", false). Today the dialog stays until something else closes it. After the change it behaves the same, because it goes through the new method with autoDismissMillis 0 and no Runnable is posted. Second, initMyDialog(activity, "", "Saved", false, 3000). The dialog is shown the same way, and about 3000 ms later it closes itself, if it is still showing and the activity is not finishing. Now suppose initMyDialogBy2Buttoon runs 1000 ms into those 3000. It dismisses "Saved" and shows the confirmation. At 3000 ms the Runnable sees that shownDialog is not showing, so the confirmation stays open.

A test should pin down a few things. A delay of 0 or a negative delay posts nothing. A positive delay closes exactly the captured dialog. A replacing dialog created before the delay expires survives. dismiss() during the delay leaves nothing pending. And a finishing Activity context makes the Runnable return without touching the dialog.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
 	private static Dialog alertDialog = null;
 
 	/**
+	 * Posts the delayed close of the timed buttonless variant on the main thread; pending closes
+	 * are dropped by dismiss() and by the next buttonless call.
+	 */
+	private static final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Buttonless variant: all three button areas and both dividers are hidden, so the dialog
 	 * closes only by cancelling when cancelable is true, by another init call, or by dismiss().
 	 * Unlike the other variants it skips the isFinishing check and does not cast the context.
@@ -36,6 +44,19 @@
 	public static void initMyDialog(Context context, String title,
 			String message, boolean cancelable)
 	{
+		initMyDialog(context, title, message, cancelable, 0);
+	}
+
+	/**
+	 * Buttonless variant that also closes itself once autoDismissMillis has passed, when that
+	 * value is greater than zero; zero or less behaves like the variant above. The timed close
+	 * only touches the dialog created by this call, and is skipped when that dialog is no longer
+	 * showing or when the context is an Activity that is finishing.
+	 */
+	public static void initMyDialog(final Context context, String title,
+			String message, boolean cancelable, long autoDismissMillis)
+	{
+		autoDismissHandler.removeCallbacksAndMessages(null);
 		if (alertDialog != null && alertDialog.isShowing())
 		{
 			alertDialog.dismiss();
@@ -73,6 +94,27 @@
 		View shuLine = (View) v.findViewById(R.id.shu_line);
 		shuLine.setVisibility(View.GONE);
 		alertDialog.setContentView(v);
+		if (autoDismissMillis > 0)
+		{
+			final Dialog shownDialog = alertDialog;
+			autoDismissHandler.postDelayed(new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					if (context instanceof Activity
+							&& ((Activity) context).isFinishing())
+					{
+						return;
+					}
+					if (shownDialog.isShowing())
+					{
+						shownDialog.dismiss();
+					}
+				}
+			}, autoDismissMillis);
+		}
 	}
 	/**
 	 * Activity kept by initMyDialogBy1ButtoonAP for its click handler; cleared once that button is
@@ -343,9 +385,10 @@
 	
 	/**
 	 * Dismisses the tracked dialog if there is one but keeps the reference, which stays until the
-	 * next init call.
+	 * next init call. Any pending timed close is dropped as well.
 	 */
 	public static void dismiss(){
+		autoDismissHandler.removeCallbacksAndMessages(null);
 		if(alertDialog!=null){
 			alertDialog.dismiss();
 		}
